The four LifeUp icons (monitorWaveformIcon, personBikingIcon, brainCircuitIcon and memoCircleInfoIcon) each spell out the same size, tint, opacity and accessibility setting, and the comment above the first one even warns that a style change must touch all four. If one copy is missed, the icons stop matching and nothing flags it. Rework the icon part so that this common look is stated once and each icon says only which drawable it shows. The four properties must keep their names, types and visibility, and every icon must look and behave as it does today.

Each of the four icon properties holds a composable lambda with a complete Icon call. The calls agree on everything except the drawable: contentDescription is null, the modifier is Modifier.size(24.dp), and the tint is primaryPure copied with an alpha of 0.4f. The real difference between monitorWaveformIcon and personBikingIcon is one resource id, yet a reader has to compare two whole calls to be sure of that.

The cause is that the style has no home of its own. The comment above the first icon says openly that size and tint are repeated and that a style change must touch all four. Such a warning only helps someone who reads it, and it sits above monitorWaveformIcon alone. Someone who starts from memoCircleInfoIcon does not pass it, and the compiler accepts four icons with four different sizes without complaint.

I want the shared look to live in one private composable inside the object, LifeUpIcon, which takes the drawable id and makes the Icon call. Each property then keeps its lambda and contains a single call that names its drawable. The size and the opacity become two named private values at the top of the object, so the numbers most likely to be adjusted are easy to find and carry a name that says what they are for.

Sharing only the values and leaving four Icon calls in place would be a smaller step, but it solves only half of the problem. The null contentDescription, the choice of primaryPure and the way the tint is put together would still be written four times, and a fifth icon would again start as a copy of a whole call. The tint also cannot simply become an ordinary property, because colorResource is a composable function and has to be called during composition. A composable helper is the natural place for it.

Another option is a function that takes a drawable id and returns a ready-made lambda, so that each property is assigned its result. It would be slightly shorter, but it adds a layer of lambda creation for no gain, and the properties would no longer read like the preview properties further down, which are written as explicit lambdas. I prefer to keep that form, with the declared type @Composable () -> Unit on every property.

Take brainCircuitIcon as an example. Today, invoking it loads R.drawable.ic_brain_circuit, passes null as the description, sizes the icon to 24 dp and tints it with primaryPure at alpha 0.4f. With the helper, the lambda calls LifeUpIcon(R.drawable.ic_brain_circuit), which passes the same vector, the same null, ICON_SIZE, which is 24.dp, and the same color with ICON_TINT_ALPHA, which is 0.4f. Icon receives identical arguments, so what is drawn is the same.

Now suppose the design moves to 20 dp. Under the present code, changing only the value in personBikingIcon gives one icon at 20 dp and three at 24 dp, and the code still compiles. With the shared value, ICON_SIZE becomes 20.dp once and all four icons follow. The same holds for the opacity, and for the color, which is then named in one tint expression.

The order of initialization in the object deserves a look, because ICON_SIZE is an ordinary property while ICON_TINT_ALPHA can be a compile-time constant. The lambdas read ICON_SIZE only when they are invoked, not when the object is created, so they would see the right value wherever it is declared. I still place it before the icon properties, so that nobody has to work that out. No new import is needed, since 24.dp, Icon, vectorResource and colorResource are all in use already.

The helper takes a plain Int for the drawable. An annotation that marks it as a drawable resource would allow a stricter lint check, but it would bring in an import from a library that these lines do not use, and the helper is private with four call sites that all pass R.drawable constants. I also leave out parameters for size, tint or description. No icon needs a different value, and optional parameters would invite the very drift that this work is meant to end.

Two comments have to follow the code. The warning above monitorWaveformIcon becomes false once the style is shared, so it should instead say that the icons differ only in their drawable. The explanation that a null contentDescription makes an icon decorative for accessibility services is still useful and belongs on the helper, next to the argument it describes. The summary at the top states the size and opacity as figures, which is one more copy to maintain, so I would have it say that the icons share one size and tint.

A test should pin down the outcome and not the helper, which is private. A Compose UI test could render each of the four properties, check that it measures 24 dp by 24 dp, and check that it exposes no content description. A screenshot comparison of the four icons would cover the tint and confirm that each property still shows its own drawable. That last point matters most, because a swapped resource id is the one mistake this rewrite could plausibly introduce.

@@ -1,6 +1,6 @@
 /*
- * Groups reusable composable lambdas for the LifeUp screens as object properties. Four draw 24 dp
- * vector icons in the primaryPure color at 40 percent opacity. Three render previews of
+ * Groups reusable composable lambdas for the LifeUp screens as object properties. Four draw
+ * decorative vector icons that share one size and tint. Three render previews of
  * LongevityScreen, HealthMapEmptyScreen and HealthMapScreen with no-op callbacks and sample data.
  * Because they are values rather than functions, they can be passed directly into any composable
  * slot parameter.
@@ -25,44 +25,30 @@
  */
 object LifeUpScreenComposables {
 
+    /** Width and height shared by every LifeUp icon. */
+    private val ICON_SIZE = 24.dp
+
+    /** Opacity applied to the primaryPure tint of every LifeUp icon. */
+    private const val ICON_TINT_ALPHA = 0.4f
+
     /**
-     * A null contentDescription makes the icon decorative for accessibility services. Size and
-     * tint are repeated in each icon, so a style change must touch all four.
+     * The four icons differ only in their drawable. LifeUpIcon holds the size, the tint and the
+     * accessibility treatment that they have in common.
      */
     internal val monitorWaveformIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_monitor_waveform),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = colorResource(R.color.primaryPure).copy(alpha = 0.4f)
-        )
+        LifeUpIcon(R.drawable.ic_monitor_waveform)
     }
 
     internal val personBikingIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_person_biking),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = colorResource(R.color.primaryPure).copy(alpha = 0.4f)
-        )
+        LifeUpIcon(R.drawable.ic_person_biking)
     }
 
     internal val brainCircuitIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_brain_circuit),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = colorResource(R.color.primaryPure).copy(alpha = 0.4f)
-        )
+        LifeUpIcon(R.drawable.ic_brain_circuit)
     }
 
     internal val memoCircleInfoIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_memo_circle_info),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = colorResource(R.color.primaryPure).copy(alpha = 0.4f)
-        )
+        LifeUpIcon(R.drawable.ic_memo_circle_info)
     }
 
     /**
@@ -95,4 +81,19 @@
 
         HealthMapScreen(healthMap, {}, {}, {})
     }
+
+    /**
+     * Draws the given vector drawable in the common LifeUp icon style, so a style change is made
+     * only here or in the values it reads. The null contentDescription makes the icon decorative
+     * for accessibility services.
+     */
+    @Composable
+    private fun LifeUpIcon(drawableId: Int) {
+        Icon(
+            imageVector = ImageVector.vectorResource(drawableId),
+            contentDescription = null,
+            modifier = Modifier.size(ICON_SIZE),
+            tint = colorResource(R.color.primaryPure).copy(alpha = ICON_TINT_ALPHA)
+        )
+    }
 }
